The synchronous and asynchronous send methods each carry their own copy of the "link is down" handling: check the connection, queue the packet for after the next login, and throw a connect_error with the same message text. The two copies can drift apart silently. Both send paths should go through one shared piece of logic, with the same queuing and the same exception as today.

Today sendSync and sendAsync each open with the same five-line block. It calls ensureConnected(packet). If that returns false, it adds the packet to pendingPackets and throws an EChatException with the text "网络异常，请稍后再试" and EChatError.Condition.connect_error. Only sendSync carries the comment explaining that the caller gets an exception even though the packet is queued. Because the two copies sit in separate methods, someone could change the message, the error condition or the queuing in one and forget the other. The two send paths would then report a dropped link differently for no reason.

I plan to move that block into one private method that either returns normally or throws the same EChatException. Both send methods call it as their first step. I also considered putting the queue-and-throw behaviour into ensureConnected itself, since its comment already says callers queue the packet. I prefer to leave it alone. It is a plain boolean check that also starts a LoginThread, and making it throw would change its contract for no gain. A separate helper keeps ensureConnected as it is and gives the queue-and-throw policy a single home. The explanatory comment moves into the helper, where it now covers both callers.

Nothing a caller sees changes. Take a packet sent through sendSync while the proxy is inactive and no login is pending. Today ensureConnected starts a LoginThread and returns false, the packet goes into pendingPackets, and the caller catches an EChatException whose error is connect_error. With the helper, the same calls happen in the same order and produce the same exception. Now take sendAsync on an active link. ensureConnected returns true, the helper returns, and clientProxy.asyncSend(packet) runs exactly as before, with its own server_error wrapping untouched. The helper declares throws EChatException, so the checked exception still reaches callers of both public methods with the same signatures.

One edge case is worth keeping in mind. After destroy, pendingPackets is null until a new instance is built. The current blocks would throw a NullPointerException on the add in that state, and the helper does the same. I am deliberately not adding a guard, since this is a refactor and not a behaviour change. The lock in ensureConnected is still taken at most once per send, only when the link is inactive, because the helper makes exactly one call to it. LoginThread probably adds its own packet to pendingPackets directly, and that path does not touch this code.

A test should pin down that both sendSync and sendAsync, with an inactive link, throw an EChatException with connect_error and leave exactly one copy of the packet in pendingPackets. It should also check that with an active link neither method queues anything and both reach the proxy. Running both paths through one set of assertions also guards against future drift.

@@ -580,15 +580,12 @@
 
     /**
      * *
-     * 同步发送
+     * 确保连接可用，否则缓冲消息并抛出异常
      *
      * @param packet
-     * @return
      * @throws EChatException
      */
-    public String sendSync(Packet<?> packet) throws EChatException {
-        String strData;
-
+    private void requireConnection(Packet<?> packet) throws EChatException {
         // While the link is down the packet is queued for sending after the next successful login,
         // but the caller still gets an EChatException now.
         if (!ensureConnected(packet)) {
@@ -596,6 +593,20 @@
             throw new EChatException("网络异常，请稍后再试", new EChatError(
                     EChatError.Condition.connect_error));
         }
+    }
+
+    /**
+     * *
+     * 同步发送
+     *
+     * @param packet
+     * @return
+     * @throws EChatException
+     */
+    public String sendSync(Packet<?> packet) throws EChatException {
+        String strData;
+
+        requireConnection(packet);
         Message message = clientProxy.send(packet);
         // A null reply is returned as a fixed error text, not thrown, so the caller receives it as
         // if it were data.
@@ -623,11 +634,7 @@
     public boolean sendAsync(Packet<?> packet) throws EChatException {
         boolean Result;
 
-        if (!ensureConnected(packet)) {
-            pendingPackets.add(packet);
-            throw new EChatException("网络异常，请稍后再试", new EChatError(
-                    EChatError.Condition.connect_error));
-        }
+        requireConnection(packet);
         try {
             // Returns the proxy's own result; a thrown error becomes a server_error
             // EChatException.
